The jump-to-verse search only understands references written as a book name followed by chapter and verse separated by spaces, such as "John 3 16". The far more common written form, "John 3:16" or "1 John 3:16", is not read as a reference at all. It comes back as unparsed text, so a user typing the form they see in print gets no jump. The reference parser should also accept chapter and verse joined by a colon in the last word. The space-separated form and all current results for other input should stay exactly as they are.

parseReference trims its input and returns null when fewer than five characters remain. It then splits the trimmed text on single spaces with splitToVector. If that gives fewer than three tokens, it returns a one-element array holding the untrimmed input. Otherwise it takes the last token as the verse and the second-to-last as the chapter, and joins everything before them into a heading. It checks that none of the three is empty and that chapter and verse both parse as integers. It then returns the three trimmed strings, or falls back to the one-element array.

The problem is the split. Chapter and verse have to be separate words. "John 3:16" trims to nine characters and splits into "John" and "3:16". That is only two tokens, so the method returns { "John 3:16" }. "1 John 3:16" does reach three tokens, "1", "John" and "3:16". But then "John" is taken as the chapter and "3:16" as the verse, parseInt fails on "3:16", and the result is again the one-element fallback. JumpScreen calls parseReference on the search text, so the colon form that people normally write never works as a reference there.

The fix is to look at the last word before deciding where chapter and verse come from. If the last word is a chapter and a verse joined by one colon, those two pieces become chapterText and verseText. The heading is then every word before that last word. If the last word has no usable colon form, the method does exactly what it does today. It needs at least three words, and it takes the last two as chapter and verse.

I do not reuse UiStrings.colonChar or UiStrings.colonText for the separator. Those constants are what splitReference uses to pull apart the stored book, chapter and verse text, and BibleMIDlet splits its default verse with colonChar. They belong to an internal stored format, and I only infer what they hold. The reading of user input should not be tied to them. So I add a private constant next to SPACE, in the same style: a private static char set to ':'. That keeps the accepted input syntax readable in one place, separate from any storage format.

To pull a chapter and verse out of a word, I add a small private helper. It returns null if the word contains no colon at all. Otherwise it runs the existing splitToStrings on the colon and accepts the result only when there are exactly two pieces and neither is empty. I test for empty with length() rather than comparing against a constant, so nothing depends on what an empty text constant holds. The helper does not check that the pieces are numeric. The integer check that follows in parseReference already does that, and it applies to both forms the same way.

The behaviour of splitToVector matters for the edge cases, and its comment states it. A leading separator or a doubled separator yields an empty token, and a trailing separator adds none. So "3:" gives just { "3" }, which is one piece, and the helper returns null. ":16" gives { "", "16" }, and the empty first piece is rejected. "3::16" and "3:16:2" both give three pieces and are rejected. In every one of those cases the method falls through to the old space-based path. In the old path a last word containing a colon still fails parseInt and ends in the one-element fallback, which is what such input gives today.

The early size check has to loosen from fewer than three words to fewer than two. A colon reference can be complete in two words. The three-word requirement then moves into the branch that reads chapter and verse as separate words. So "John 3" still falls back just as before. A single word such as "Genesis" also still falls back, because it fails the first check.

I also move the heading loop into a small private helper that joins the words before a given index with UiStrings.spaceText. It runs the same loop as before, only with an end index that now depends on which branch was taken. Without the helper, the loop would have to sit after the branch with a variable end, which reads worse inline. The heading emptiness check stays as it is. In the colon form the heading end is at least 1, because at least two words are present. The first word is never empty, because the input is trimmed before splitting.

The five-character minimum stays. The shortest useful colon reference, a two-letter book abbreviation such as "Ps 1:1", is six characters, so the limit does not get in the way. Input under five characters still returns null, and JumpScreen's null test behaves as before.

Here are two concrete examples. For "John 3:16", the current code returns { "John 3:16" }. The new code sees the last word "3:16", and the helper gives { "3", "16" }. The heading is built from "John", both numbers parse, and the result is { "John", "3", "16" }. For "1 John 3:16", the current code returns { "1 John 3:16" } after parseInt fails on "3:16". The new code returns { "1 John", "3", "16" }. For "1 John 3 16", the last word has no colon, so the old branch runs and the result is still { "1 John", "3", "16" }.

There is one mixed case I accept rather than guard against. In "John 3 3:16" the colon branch treats "John 3" as the heading. Before, the input failed parseInt on "3:16" and fell back. Now it returns a heading that probably names no book, so whatever resolves the heading will most likely fail to find one. Rejecting it would mean checking that the heading holds no bare number, and book names like "1 John" start with one. The heading has always been free text, so I leave that resolution where it already happens.

Some comments need updating. The Javadoc of parseReference should name the two accepted shapes. The inner comment about splitting on single spaces should say that a last word containing the colon carries both numbers. A doubled space still produces an empty token. In the heading it does not end in the fallback, though the trimmed heading keeps the doubled space, because trimming only removes the ends. In the chapter or verse position, or as an empty piece around the colon, it still ends in the fallback. The comment noting that the numbers are parsed only as a check and then discarded stays true for both forms.

No signature changes, and the return shapes stay the same: null, a one-element array, or three trimmed strings. The caller in JumpScreen needs no change. splitReference, splitToStrings and splitToInts are not touched, so the stored history format, the chapter index data and the default verse handling are unaffected.

A test should pin down the new accepted forms: "John 3:16", "1 John 3:16" and "Ps 1:1" each give three parts. It should check that the space form "1 John 3 16" is unchanged. It should also check that "John 3:", "John :16", "John 3::16", "John 3:16:2", "John 3:a" and "John 3" each return the one-element array holding the untrimmed input, and that "Jn 3" returns null.

@@ -4,6 +4,11 @@
 
 public final class StringUtils {
 	private static char SPACE = ' ';
+
+	/**
+	 * Joins chapter and verse inside one word of a typed reference, as in "John 3:16".
+	 */
+	private static char VERSE_SEPARATOR = ':';
 
 	/**
 	 * Splits on the first two occurrences of UiStrings.colonText into book, chapter and verse
@@ -84,7 +89,8 @@
 	/**
 	 * Returns null for trimmed input shorter than five characters. Returns a one-element array
 	 * holding the untrimmed input when it cannot be read as heading, chapter and verse. Otherwise
-	 * returns the three trimmed parts.
+	 * returns the three trimmed parts. Chapter and verse may be two space-separated words, as in
+	 * "John 3 16", or one last word joined by VERSE_SEPARATOR, as in "John 3:16".
 	 */
 	public static String[] parseReference(String reference) {
 		String trimmed = reference.trim();
@@ -96,22 +102,37 @@
 
 		// Splits on single spaces, so a doubled space yields an empty token, which ends in the
 		// fallback when it lands in the chapter or verse position. "1 John 3 16" gives chapter
-		// "3", verse "16" and a heading built from "1" and "John".
+		// "3", verse "16" and a heading built from "1" and "John". When the last word holds
+		// VERSE_SEPARATOR it carries both numbers, so "1 John 3:16" gives the same three parts
+		// and "John 3:16" needs only two words.
 		Vector parts = splitToVector(trimmed, SPACE);
 		int size = parts.size();
-		if (size < 3) {
+		if (size < 2) {
 			String[] fallback = new String[] { reference };
 			return fallback;
 		}
 
 		int lastIndex = size - 1;
-		int secondLastIndex = size - 2;
-		String chapterText = (String) parts.elementAt(secondLastIndex);
-		String verseText = (String) parts.elementAt(lastIndex);
-		String headingText = UiStrings.emptyText;
-		for (int i = 0; i < secondLastIndex; i++) {
-			headingText = headingText + UiStrings.spaceText + parts.elementAt(i);
-		}
+		String lastPart = (String) parts.elementAt(lastIndex);
+		String chapterText = null;
+		String verseText = null;
+		int headingEnd;
+		String[] chapterVerse = splitChapterVerse(lastPart);
+		if (chapterVerse != null) {
+			chapterText = chapterVerse[0];
+			verseText = chapterVerse[1];
+			headingEnd = lastIndex;
+		} else {
+			if (size < 3) {
+				String[] fallback = new String[] { reference };
+				return fallback;
+			}
+			int secondLastIndex = size - 2;
+			chapterText = (String) parts.elementAt(secondLastIndex);
+			verseText = lastPart;
+			headingEnd = secondLastIndex;
+		}
+		String headingText = joinHeading(parts, headingEnd);
 		if (chapterText == null || chapterText.equals(UiStrings.emptyText)
 				|| verseText == null || verseText.equals(UiStrings.emptyText)
 				|| headingText == null || headingText.equals(UiStrings.emptyText)) {
@@ -130,6 +151,33 @@
 		String[] components = new String[] { headingText.trim(),
 				chapterText.trim(), verseText.trim() };
 		return components;
+	}
+
+	/**
+	 * Reads a word such as "3:16" as chapter and verse. Returns null unless the word holds exactly
+	 * one VERSE_SEPARATOR with text on both sides. The parts are not checked to be numeric here.
+	 */
+	private static String[] splitChapterVerse(String word) {
+		if (word.indexOf(VERSE_SEPARATOR) < 0)
+			return null;
+		String[] pieces = splitToStrings(word, VERSE_SEPARATOR);
+		if (pieces.length != 2)
+			return null;
+		if (pieces[0].length() == 0 || pieces[1].length() == 0)
+			return null;
+		return pieces;
+	}
+
+	/**
+	 * Joins the tokens before index end, each preceded by UiStrings.spaceText. The caller trims
+	 * the result.
+	 */
+	private static String joinHeading(Vector parts, int end) {
+		String headingText = UiStrings.emptyText;
+		for (int i = 0; i < end; i++) {
+			headingText = headingText + UiStrings.spaceText + parts.elementAt(i);
+		}
+		return headingText;
 	}
 
 	/**
